The automatic approval checks can misjudge how many people may approve a node. A candidate expression that yields nothing still counts as one person, so the expression text itself is treated as the sole approver and the node is not seen as empty. Text such as "u1,u2" counts as one person, only the first configured candidate is evaluated, and repeated people count twice. Both checks should count distinct, non-blank people, drawn from every configured candidate and from whatever an expression returns, for groups as well. Otherwise tasks are signed for the wrong person or stay stuck.

The listener has two checks that depend on one fact: who can approve this node. The first signs the task automatically when exactly one person qualifies. The second marks the node as empty when nobody does. Both take the size of a list as the number of people, so they are only as good as the list they get. That list goes wrong in several ordinary configurations.

The main cause is in processCandidateUsersExpression. It looks only at the first entry, evaluates it if it contains "${" and "}", and accepts the result only when it is a List or a String. Anything else, null included, falls through to the final return of candidateUsers, which is the original configuration. An unresolved expression then leaves the method looking just like a real user name.

Take a node with the single candidate "${leader}" where the variable is null. Today the method returns a list holding the text "${leader}". The single-person check sees size 1 and takes that text as onePersionId. The empty check sees a non-empty list and does not mark the node. With the new behaviour the list is empty, so the first check leaves the task alone, and the second marks the node as empty if no assignee is configured either.

The String branch has a similar flaw. If the expression evaluates to "u1,u2", Arrays.asList wraps the whole text as one element, and the single-person check picks a user called "u1,u2". Splitting on the comma gives u1 and u2, the size is 2, and nothing is signed. An expression that returns "" yields one empty name today and will yield nobody.

Then there are the entries after the first. With candidates "${leader}" and "u2", and leader equal to "u1", the present code returns only u1 and treats that person as the sole approver, though u2 was configured as well. In the reverse order, "u2" then "${leader}", the first entry is plain text, so the expression is never evaluated and its text counts as a second person. Handling each entry on its own gives u1 and u2 in the first order and u2 and u1 in the second, which is what the configuration says.

Therefore I walk over all candidates, keep plain entries, evaluate expressions, and gather everything before counting. A Collection result contributes its elements, which also covers a Set, something today's List test rejects. Elements of a collection are not split on commas, because a caller returning a collection has already separated them. Only a scalar result is split.

For a scalar that is not a String, such as the number 1001, I use its text. Ignoring it would be the worse choice: the node could then look empty and be completed automatically although the expression did name someone. Only null, blank text or an empty collection should mean nobody. The cast from List to List of String also goes away, since each element is turned into text on its own.

Counting people also means counting each one once. For candidate users, two entries that resolve to u1 should be one person. The same applies to groups: if a user holds both r1 and r2, the lookup may well return that id twice, though whether the service already removes repeats still has to be checked. Today two equal ids give size 2 and no automatic signing. Afterwards they give one id, whose username is then looked up as before. A LinkedHashSet keeps the original order, so the first entry remains the first.

Names are trimmed and blank ones dropped in the same place, because "u1, u2" would otherwise leave a leading space on the second name. That also covers a group lookup that returns only a null id: today it has size 1 and goes on to getUserById, while afterwards it counts as nobody.

The group branches of the two checks each carry their own copy of the mapping from position, depart and role to sys_position, sys_depart and sys_role. I could clean the list separately in both, but then the two answers could drift apart again, and that is the very problem here. One private method that maps the type, asks getTaskAssigneeUserIds and cleans the result serves both. getTaskAssigneeUserIds is public, so I leave its own result alone and work on what it returns.

An unmapped group type must keep its present outcome. Today it leaves formTableCode null, the user list is null, the first check does not sign, and the second marks the node as empty. The shared method turns that null into an empty list, which has size 0 for the first check and is empty for the second. The group branch of the second check still ignores a configured assignee, as it does now.

The early return for null or empty candidateUsers stays, and both the single-person test and the empty test already cope with null. I keep the signature of processCandidateUsersExpression too, although applyUserId plays no part in the code I am changing. Taking it out would touch the call sites without helping the count.

Two consequences deserve attention. Nodes that skip when nobody can approve will now also skip when their expression finds no one, which is what that option is for, but some flows may move on where they previously waited. And an expression in second or later position is now evaluated here, so one that throws will fail the listener. The engine probably evaluates those entries itself when it creates the task, so I expect such a node to fail already.

Tests should pin the resulting lists: null and "" give no one, "u1,u2" gives two, a Set holding u1 gives one, "${leader}" plus "u2" gives both in either order, and "u1" twice gives one. For groups, a repeated id should sign for one person, and an unmapped type should neither sign nor stop the empty skip. A node with a configured assignee, no group type and an expression that yields null should not be marked as empty. Evaluating expressions probably needs a running engine context, so small deployed processes are likely the simplest way to cover this.

@@ -12,10 +12,14 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -126,7 +130,8 @@
             // 1.1.未设置候选组类型时，如果候选人只有一个人，自动签收
             if (oConvertUtils.isEmpty(groupType)) {
                 // Example: candidates ["u1"] make u1 the claimant, while zero or two candidates
-                // leave the task as it is.
+                // leave the task as it is. An expression that yields nobody gives zero candidates,
+                // and the same name given twice counts as one.
                 if (candidateUsers != null && candidateUsers.size() == 1) {
                     isOnePersion = true;
                     onePersionId = candidateUsers.get(0);
@@ -136,21 +141,9 @@
             }
             // 1.2.其他类型候选人判断，例如角色、部门、岗位只有一个人时
             if (oConvertUtils.isNotEmpty(groupType)) {
-                String formTableCode = null;
-                // Only position, depart and role are mapped. Any other groupType leaves
-                // formTableCode null, getTaskAssigneeUserIds then returns null, and no claim
-                // happens.
-                if ("position".equals(groupType)) {
-                    formTableCode = "sys_position";
-                } else if ("depart".equals(groupType)) {
-                    formTableCode = "sys_depart";
-                } else if ("role".equals(groupType)) {
-                    formTableCode = "sys_role";
-                }
-
                 log.info("审批节点，审批用户类型 groupType = " + groupType);
                 if (StringUtils.isNotEmpty(groupType)) {
-                    List<String> assigneeUserIds = getTaskAssigneeUserIds(formTableCode, candidateGroupsStr);
+                    List<String> assigneeUserIds = getGroupApproverUserIds(groupType, candidateGroupsStr);
                     if (assigneeUserIds != null && assigneeUserIds.size() == 1) {
                         // The single resolved id is looked up with getUserById, and its username,
                         // not the id, is what claim receives.
@@ -216,24 +209,13 @@
             // 2.1.审批节点，审批用户类型为岗位、部门、角色
             if (oConvertUtils.isNotEmpty(groupType)) {
                 log.info("审批节点，审批用户类型 groupType = " + groupType);
-                String formTableCode = null;
-                // As in check 1, an unmapped groupType yields a null list, but here a null list
-                // counts as empty and leads to completion.
-                if ("position".equals(groupType)) {
-                    formTableCode = "sys_position";
-                } else if ("depart".equals(groupType)) {
-                    formTableCode = "sys_depart";
-                } else if ("role".equals(groupType)) {
-                    formTableCode = "sys_role";
-                }
-                if (StringUtils.isNotEmpty(groupType)) {
-                    List<String> assigneeUserIdsList = this.getTaskAssigneeUserIds(formTableCode, candidateGroupsStr);
-                    if (assigneeUserIdsList == null || assigneeUserIdsList.isEmpty() || assigneeUserIdsList.size() == 0) {
-                        isEmpty = true;
-                    }
-                }
-            }
-            // 2.2.审批节点本身配置相关 指定的审批人及候选人
+                // An unmapped groupType, or groups without any user, give an empty list, which
+                // leads to completion here.
+                if (getGroupApproverUserIds(groupType, candidateGroupsStr).isEmpty()) {
+                    isEmpty = true;
+                }
+            }
+            // 2.2.审批节点本身配置相关 指定的审批人及候选人（表达式未解析出任何人时，视为没有候选人）
             else if (StringUtils.isEmpty(assigneeUserIds) && (candidateUsers == null || candidateUsers.isEmpty() || candidateUsers.size() == 0)) {
                 isEmpty = true;
             }
@@ -425,6 +407,38 @@
 
 
     /**
+     * 根据候选组类型获取审批人用户id，去空去重，不会返回null
+     */
+    private List<String> getGroupApproverUserIds(String groupType, String candidateGroupsStr) {
+        String formTableCode = null;
+        // Only position, depart and role are mapped. Any other groupType leaves formTableCode
+        // null, and the result is then an empty list.
+        if ("position".equals(groupType)) {
+            formTableCode = "sys_position";
+        } else if ("depart".equals(groupType)) {
+            formTableCode = "sys_depart";
+        } else if ("role".equals(groupType)) {
+            formTableCode = "sys_role";
+        }
+        return distinctApprovers(getTaskAssigneeUserIds(formTableCode, candidateGroupsStr));
+    }
+
+    /**
+     * 审批人去空去重，保持原有顺序，不会返回null
+     */
+    private static List<String> distinctApprovers(Collection<?> approvers) {
+        Set<String> distinct = new LinkedHashSet<>();
+        if (approvers != null) {
+            for (Object approver : approvers) {
+                if (approver != null && StringUtils.isNotBlank(approver.toString())) {
+                    distinct.add(approver.toString().trim());
+                }
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
+
+    /**
      * 获取节点审批者用户id
      */
     public List<String> getTaskAssigneeUserIds(String formTableCode, String dataId) {
@@ -476,22 +490,25 @@
         if (candidateUsers == null || candidateUsers.size() <= 0) {
             return candidateUsers;
         }
-        // Only the first entry is checked. When it contains "${" and "}", that entry alone is
-        // evaluated and any other entries are dropped.
-        if (candidateUsers.get(0).contains("${") && candidateUsers.get(0).contains("}")) {
-            String candidateUsersExpression = candidateUsers.get(0);
-            Object result = executeCustomExpression(candidateUsersExpression, delegateTask);
-            log.info("候选人是表达式的情况，表达式：{}，结果：{}", candidateUsersExpression, result);
-            // A List result is cast without checking its element types, and a String becomes a
-            // one-element list. Any other result, including null, leaves the original list in
-            // place.
-            if (result instanceof List) {
-                return (List<String>) result;
-            } else if (result instanceof String) {
-                return Arrays.asList((String) result);
-            }
-        }
-        return candidateUsers;
+        // Every entry is checked. One that contains "${" and "}" is replaced by what it evaluates
+        // to, and any other entry is kept as a user.
+        List<Object> resolvedUsers = new ArrayList<>();
+        for (String candidateUser : candidateUsers) {
+            if (!candidateUser.contains("${") || !candidateUser.contains("}")) {
+                resolvedUsers.add(candidateUser);
+                continue;
+            }
+            Object result = executeCustomExpression(candidateUser, delegateTask);
+            log.info("候选人是表达式的情况，表达式：{}，结果：{}", candidateUser, result);
+            // A collection adds its elements, and any other value is read as comma-separated text.
+            // A null result adds nobody.
+            if (result instanceof Collection) {
+                resolvedUsers.addAll((Collection<?>) result);
+            } else if (result != null) {
+                resolvedUsers.addAll(Arrays.asList(result.toString().split(",")));
+            }
+        }
+        return distinctApprovers(resolvedUsers);
     }
 
     /**
